Scrolling and refreshing the sign list can corrupt paging. Asking for more while a page request is still pending sends another request for the page after it, which may come back out of order. A response that returns after a refresh is merged into the new list, or even ahead of its first page. Extra pages should only load once the first page has loaded, one at a time, and only for the current list.

Today loadMore checks just one thing: whether hasMoreData unboxes to true. That flag only changes when a response arrives, and it goes through postValue, so it stays true for the whole time a request is pending. Two quick loadMore calls after page 1 of 3 therefore raise page to 3 and request pages 2 and 3 together. If page 3 answers first, rows 41 to 60 are appended before rows 21 to 40. If page 2 then fails, page-- sets page back to 2 even though page 3 has already been merged. The flag also survives a refresh. repairList resets page and repairData but leaves hasMoreData alone, so loadMore can run while the new first page is still pending, or after it has failed.

The worse case is a response that outlives a refresh. Say the list holds 40 rows (page 2 of 3), a loadMore for page 3 is pending, and the user refreshes. repairList sets page to 1 and repairData to null. If the old page-3 response arrives first, it becomes repairData. The old page-3 rows are then inserted at index 0 of the new page 1, which puts page 3 first. If it arrives after page 1, it gets appended to the fresh 20 rows and posts hasMoreData false. Either way the list is wrong. The SignViewModel reaches repairList through switchMap on reload, so refreshing while a load is pending is an ordinary thing for users to do.

I want two pieces of state. A counter that repairList raises on every call lets each loadMore remember which list it belongs to. A loadingMore flag, set before the request and cleared when the current list's response arrives, keeps one extra page in flight at a time. loadMore also refuses while repairData is null. The field comment already defines null as nothing loaded since the last repairList, so it covers both a pending first page and a failed one. I considered resetting hasMoreData in repairList instead. But that flag is public through hasMoreData(), and its observers would see a change they do not see today. Reading repairData, which the repo keeps to itself, changes nothing anyone observes.

When loadMore refuses, it behaves exactly as it does for a false flag: no request, and loadMoreStatus is returned unchanged. A stale response removes its source and leaves rows and page alone. The failure branch's page-- is skipped too, because repairList has already reset page. The status would otherwise stay on loading, so a stale response still publishes a success carrying the current hasMoreData value. It does this only when no loadMore of the new list has started. If one has, that request owns the status, and the stale response stays silent. repairList clears loadingMore, so the new list is not blocked by a request from the old one.

Tests should pin these cases down. A second loadMore before the first answers makes no request, and page 2 is what gets fetched. loadMore during a pending or failed first page makes no request. A page-3 response that arrives after repairList leaves the new list at exactly its 20 first-page rows, and it flips loadMoreStatus out of loading. A failed loadMore still retries the same page.

@@ -50,6 +50,15 @@
      * failure, so a retry asks for the same page.
      */
     private int page;
+    /**
+     * Raised by every repairList. A loadMore response that arrives after a newer repairList
+     * belongs to the old list and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a loadMore request of the current list is pending.
+     */
+    private boolean loadingMore;
 
     @Inject
     SignListRepo(ApiService apiService) {
@@ -59,6 +68,8 @@
     public LiveData<Resource<List<SignDetail>>> repairList() {
         page = 1;
         repairData = null;
+        listGeneration++;
+        loadingMore = false;
 
         // Loading is set before the request so observers see it while the response is pending.
         mediatorLiveData.setValue(Resource.<List<SignDetail>>loading(null));
@@ -91,14 +102,29 @@
 
     public LiveData<Resource<Boolean>> loadMore() {
         // With the flag not true, no request is made and the existing status LiveData is returned
-        // unchanged.
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
+        // unchanged. The same happens while the first page of the list is still pending or has
+        // failed, and while an earlier loadMore is still pending, so no page is requested twice
+        // or appended out of order.
+        if (!UnboxUtils.safeUnBox(hasMoreData.getValue()) || repairData == null || loadingMore) {
             return loadMoreStatus;
         }
 
         page++;
+        loadingMore = true;
+        final int generation = listGeneration;
         LiveData<ApiResult<SignList>> source = apiService.signList(page, PAGE_SIZE);
         loadMoreStatus.addSource(source, apiResult -> {
+            if (generation != listGeneration) {
+                // repairList ran after this request was made, so the response belongs to the old
+                // list. Neither the rows nor page are touched; the status only stops showing
+                // loading, unless a loadMore of the new list has already taken over.
+                loadMoreStatus.removeSource(source);
+                if (!loadingMore) {
+                    loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasMoreData.getValue())));
+                }
+                return;
+            }
+            loadingMore = false;
             if (apiResult.isSuccessful()) {
                 if (this.repairData != null) {
                     apiResult.data.rows.addAll(0, this.repairData);
